When the back handler of an activity changes while a predictive-back gesture is under way, the preview breaks. The old handler is told that the gesture started but is not told that it ended, so its preview can stay half-finished. The new handler receives progress for a gesture it never saw start.

A handler set during a gesture should take the preview over from the current position, and the one it replaces, or one that is cleared, should be told that the gesture is cancelled. Handlers should get progress or a cancel only after a start. Completed back presses must still always arrive.

The platform animation callback is a plain relay at the moment. Each of its methods looks up backPressedCallback when the event arrives and calls the matching method on it: onBackStartedV34, onBackProgressedV34, onBackCancelledV34 or onBackPressedCompat. Nothing records that a gesture has begun, or which handler was told about it. That is fine as long as the same handler stays in place from the start of a gesture to its end.

The trouble begins when the field changes in between. setCallback overwrites backPressedCallback and calls registerCallback, and clearCallback calls unregisterCallback and then sets the field to null. Neither of them says anything to the outgoing handler itself. A handler that has moved its content in response to onBackStartedV34 and onBackProgressedV34 therefore depends on a later event that goes to somebody else after a replacement.

Take a gesture whose events carry the progress values 0.0, 0.3 and 0.4, then a switch from handler A to handler B, then an event at 0.5 and a completed gesture. Today A gets a start at 0.0 and progress at 0.3 and 0.4, and then nothing more. B gets progress at 0.5 with no start before it, followed by onBackPressedCompat. A is left at 0.4, and B moves a preview that it has probably never set up.

What is missing is one piece of state: the latest BackEvent of the gesture that the current handler knows about. I keep it in latestBackEvent, where null means that no gesture is open. A Boolean would be enough to decide whether a cancel is due, but it could not tell the new handler where the finger is. Keeping the event itself answers both questions with a single field, so the two answers cannot drift apart.

With that field, setCallback can perform a real handover. It reads the open event, cancels the gesture on the old handler, stores the new handler, registers as it does today, and then passes the event to restartGesture. In the example above, A now also gets onBackCancelledV34. B gets a start at 0.4, progress at 0.4, then progress at 0.5, and finally onBackPressedCompat. The press still goes to B, exactly as before.

I send progress straight after the replayed start on purpose. A handler may use the start only to prepare its views and read the position from progress events. If the finger is resting, the next platform event could be some time away, and the new preview would sit at its initial position until then. The start does carry 0.4 in the example rather than 0.0. I accept that, because it is the true position and building an artificial event at zero would make the preview jump.

An alternative is to hold a new handler back until the gesture is over. That avoids the replay, but a completed gesture would then reach the old handler, whereas today it reaches the one that was set last. Code that replaces a handler presumably expects the new one to act on the next back press, so I do not want to change that. Dropping the remaining progress for the new handler would be simpler still, but it would leave the user without a preview for the rest of the gesture.

Clearing needs only the cancel. clearCallback calls cancelGesture before unregisterCallback, while the handler is still set. The platform may itself report a cancel when a callback is unregistered during a gesture, and I do not want the handler to hear about it twice. For that reason onBackCancelled goes through cancelGesture as well, and cancelGesture does nothing once latestBackEvent is null. ON_DESTROY is the only lifecycle event handled here and probably ends in clearCallback, so a handler may now be cancelled during destruction. Implementations should be checked for coping with that.

Order also matters inside cancelGesture. It forgets the event before it calls the handler, because a handler may react to the cancel by clearing or replacing itself. With the field already null, such a nested call cannot cancel the same gesture again. If a handler sets another one while clearCallback is cancelling, the unregisterCallback call that follows still runs before the field becomes null, so the platform callback does not stay registered without a handler.

A completed gesture must not look like an interrupted one. onBackPressedCompat may well finish the activity or clear the handler, so onBackInvoked resets latestBackEvent before it calls the handler. Otherwise the clear that follows would send a cancel for a gesture that has succeeded. An invoke without any earlier start is still delivered, because onBackInvoked does not test the field. I keep it that way, since back can probably be triggered without a preview.

Late events need some care too. A start that arrives when no handler is set leaves latestBackEvent null, so a handler set afterwards does not inherit a gesture that may be long over. Progress is forwarded only while the field is non-null. This changes one sequence: if the handler is cleared during a gesture and another is then set, the new one no longer gets progress or a cancel without a start. The existing log lines still run for every event. The object is still constructed from the activity alone, which is how BackPressedInvoked creates it.

Tests should use recording handlers and pin down the exact sequences. A replacement at 0.4 should give the old handler one cancel, and the new one a start and progress at 0.4. Clearing during a gesture should give exactly one cancel, even if the platform callback also reports one. Clearing from inside onBackPressedCompat should give none, and setting the same handler again should produce no events. Replacing a handler when no gesture is open should stay silent as well. On a device, I would check that the platform keeps sending events after the repeated registration in setCallback.

@@ -5,6 +5,11 @@
  * the handler before registering that callback, and clearCallback unregisters it before nulling
  * the handler. The order matters because both helpers do nothing while the handler is null. Unlike
  * the key-based variant, nothing is added on ON_CREATE; only ON_DESTROY is handled.
+ *
+ * The latest event of an open gesture is remembered. Replacing the handler during a gesture cancels
+ * the gesture on the old handler and restarts it on the new one, and clearing the handler cancels
+ * it as well. A handler therefore sees progress or a cancel only after a start. An invoke is always
+ * passed on, with or without a start.
  */
 package com.heytap.cloud.ui.backpressed
 
@@ -24,6 +29,12 @@
     BackPressedInvoked(activity) {
 
     /**
+     * Latest event of the gesture that the current handler has been told about. Null when no
+     * gesture is open, and always null below API 34.
+     */
+    private var latestBackEvent: BackEvent? = null
+
+    /**
      * Null below API 34, so each use below checks both the SDK level and null.
      */
     private val backAnimationCallback: OnBackAnimationCallback? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
@@ -31,7 +42,8 @@
 
             override fun onBackCancelled() {
                 super.onBackCancelled()
-                backPressedCallback?.onBackCancelledV34()
+                // Does nothing if clearing the handler has already ended the gesture.
+                cancelGesture()
                 CloudLog.warn(
                     "BackPressedInvoked",
                     "${activity.javaClass.simpleName}: OnBackInvokedDispatcher onBackCancelled succeed"
@@ -43,6 +55,9 @@
              * non-predictive paths use.
              */
             override fun onBackInvoked() {
+                // The gesture is complete, so a handler that clears itself in reply must not be
+                // sent a cancel for it.
+                latestBackEvent = null
                 backPressedCallback?.onBackPressedCompat()
                 CloudLog.warn(
                     "BackPressedInvoked",
@@ -52,7 +67,11 @@
 
             override fun onBackProgressed(backEvent: BackEvent) {
                 super.onBackProgressed(backEvent)
-                backPressedCallback?.onBackProgressedV34(backEvent)
+                // Without a start the handler has no preview to move.
+                if (latestBackEvent != null) {
+                    latestBackEvent = backEvent
+                    backPressedCallback?.onBackProgressedV34(backEvent)
+                }
                 CloudLog.warn(
                     "BackPressedInvoked",
                     "${activity.javaClass.simpleName}: OnBackInvokedDispatcher onBackProgressed succeed"
@@ -61,6 +80,8 @@
 
             override fun onBackStarted(backEvent: BackEvent) {
                 super.onBackStarted(backEvent)
+                // Remembered only if there is a handler to receive the start.
+                latestBackEvent = if (backPressedCallback != null) backEvent else null
                 backPressedCallback?.onBackStartedV34(backEvent)
                 CloudLog.warn(
                     "BackPressedInvoked",
@@ -92,6 +113,34 @@
         }
     }
 
+    /**
+     * Ends an open gesture on the current handler. Does nothing when no gesture is open, so a
+     * started gesture is cancelled at most once.
+     */
+    private fun cancelGesture() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE && latestBackEvent != null) {
+            // Forgotten first, because the handler may clear or replace itself in reply and would
+            // otherwise be cancelled a second time.
+            latestBackEvent = null
+            backPressedCallback?.onBackCancelledV34()
+        }
+    }
+
+    /**
+     * Hands a gesture that is already under way to the current handler: a start, then progress at
+     * the same position, so that its preview does not wait for the next finger movement.
+     */
+    private fun restartGesture(backEvent: BackEvent?) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE && backEvent != null) {
+            latestBackEvent = backEvent
+            backPressedCallback?.onBackStartedV34(backEvent)
+            // The handler may have cleared itself during the start, which closes the gesture.
+            if (latestBackEvent != null) {
+                backPressedCallback?.onBackProgressedV34(backEvent)
+            }
+        }
+    }
+
     override fun register() {
         // Asks the AndroidX dispatcher for a back press. The handler sits on the platform
         // dispatcher rather than this one, so no enable or disable toggling is done here.
@@ -101,6 +150,8 @@
     override fun clearCallback() {
         // With no handler set there is nothing registered, so the call is skipped.
         if (backPressedCallback != null) {
+            // An open gesture ends here, while the handler can still be told about it.
+            cancelGesture()
             unregisterCallback()
             backPressedCallback = null
         }
@@ -108,8 +159,12 @@
 
     override fun setCallback(callback: BackPressedInvoked.BackPressedCallback) {
         if (backPressedCallback != callback) {
+            // Read before cancelGesture, which forgets the event.
+            val openGestureEvent = latestBackEvent
+            cancelGesture()
             backPressedCallback = callback
             registerCallback()
+            restartGesture(openGestureEvent)
         }
     }
 
